On the media screen, the two See All buttons and the folder cards each spell out the same interstitial ad call before they navigate. Both See All buttons also repeat the same long test on the loaded state to decide whether they are enabled. Changing how the screen leaves through an ad, or when See All is available, therefore means keeping several copies in step, and one could easily be missed. Each of these two rules should be stated once in the screen. What users see, the ad behaviour, the destinations and the enabled conditions must all stay exactly as they are.

MediaScreen has three click handlers that leave through an ad: the See All button that goes to Navigation.SeeAll, the folder card, and the See All button that goes to Navigation.ContentMedia(null). Each one calls InterstitialAds.showInterstitial with context, adLoading and false, and each navigates inside the trailing lambda. Only the navigation inside that lambda differs. The first three arguments are identical every time, so they describe a rule of the screen and not a choice made by the individual button.

The enabled argument of the two See All buttons has the same problem. Both evaluate state is MediaState.Success, cast state to that type, and then check that its mediaList is not empty. The expression is long enough that a reader has to compare the two copies to be sure they agree. The explanation of why the button is off while loading, on error or without permission stands only above the first copy, so the second gives no hint that it follows the same rule.

I want both rules to live next to adLoading, because the ad call depends on that flag and navController and context are already available there. The first becomes a local function value, navigateAfterAd, which receives the navigation to perform and runs it inside the showInterstitial callback. The second becomes a local boolean, canSeeAll, computed from state with the same expression the buttons use today. The call sites then show only what is specific to them, which is the destination.

I considered letting navigateAfterAd take a destination instead of a lambda, which would shorten the call sites a little more. That would require me to pick a parameter type covering both Navigation.SeeAll and Navigation.ContentMedia, and I would have to check how those are declared and which navigate overload would then be chosen. With a lambda, each navController.navigate call keeps its present argument and static type, so overload resolution cannot shift. I also considered a separate composable for the whole See All button, but it would still need the ad call and the condition passed in from the screen. The duplication that matters would remain at its callers.

Timing needs some care. The navigation must still happen when the ad code invokes its callback, not when the button is tapped. navigateAfterAd calls navigate() inside the trailing lambda, so the order is unchanged. The folder card still captures its own folderItem in the lambda it passes. For a folder named "Camera", a tap today calls showInterstitial(context, adLoading, false) and the callback navigates to ContentMedia("Camera"). With navigateAfterAd the same call is made with the same three arguments, and its callback navigates to ContentMedia("Camera").

The enabled values also stay the same. If state is Success with one media item, both buttons are enabled today, and canSeeAll is true. If state is Success with an empty mediaList, or if it is Loading, the present expression is false and so is canSeeAll. The boolean is a plain val that is recomputed whenever the body of MediaScreen recomposes. Since that body reads state directly, in the mediaType line among others, a new state value recomputes canSeeAll and both buttons receive the new value.

Some comments have to follow the code. The one on adLoading says the flag is passed to every showInterstitial call below, but only one such call will remain, so it should point to navigateAfterAd instead. The explanation of the enabled rule belongs with canSeeAll, and the remark that navigation runs in the ad callback belongs with navigateAfterAd. The note that ContentMedia receives null where the folder cards pass a name stays with its button.

No new test is strictly required, since nothing observable should differ. If I write one, a Compose UI test should pin down that both See All buttons are disabled for Loading and for Success with an empty mediaList, and enabled for Success with one item. It should also check that each of the three clicks reaches its own destination, and only after the ad callback has run. That last part probably needs a way to control InterstitialAds from the test.

@@ -186,12 +186,24 @@
     val navController = NavHostManager.LocalNavController.current
     val context = LocalContext.current
 
-    // Passed to every showInterstitial call below. Whenever it is true, Loading is composed
-    // together with the screen.
+    // Passed to showInterstitial by navigateAfterAd below. Whenever it is true, Loading is
+    // composed together with the screen.
     val adLoading = remember { mutableStateOf(false) }
     if (adLoading.value) {
         Loading()
     }
+
+    // The folder cards and both See All buttons leave the screen through this. The given
+    // navigation runs inside the ad callback, not on the click itself.
+    val navigateAfterAd: (() -> Unit) -> Unit = { navigate ->
+        InterstitialAds.showInterstitial(context, adLoading, false) {
+            navigate()
+        }
+    }
+
+    // Shared by both See All buttons. True only on Success with at least one media item, so they
+    // are off while loading, on error and when permission is missing.
+    val canSeeAll = state is MediaState.Success && (state as MediaState.Success).mediaList.isNotEmpty()
 
     // The when covers the three MediaType values, so it yields a label with no else branch. The
     // label is reused in the top bar, both headers and every Folder card.
@@ -252,16 +264,9 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Enabled only on Success with at least one media item, so it is off while
-                // loading, on error and when permission is missing. Navigation to SeeAll runs
-                // inside the ad callback, not on the click itself.
                 TextButton(
-                    onClick = {
-                        InterstitialAds.showInterstitial(context, adLoading, false) {
-                            navController.navigate(Navigation.SeeAll)
-                        }
-                    },
-                    enabled = state is MediaState.Success && (state as MediaState.Success).mediaList.isNotEmpty(),
+                    onClick = { navigateAfterAd { navController.navigate(Navigation.SeeAll) } },
+                    enabled = canSeeAll,
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
                 ) {
                     Text("See All")
@@ -305,7 +310,7 @@
                                 title,
                                 modifier = Modifier.animateItem(placementSpec = tween(800)),
                                 onClick = {
-                                    InterstitialAds.showInterstitial(context, adLoading, false) {
+                                    navigateAfterAd {
                                         // The tapped folder's name is captured in the lambda, so
                                         // the destination gets the folder this card showed, after
                                         // the ad call finishes.
@@ -331,13 +336,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 TextButton(
-                    onClick = {
-                        InterstitialAds.showInterstitial(context, adLoading, false) {
-                            // Passes null where the folder cards pass a folder name.
-                            navController.navigate(Navigation.ContentMedia(null))
-                        }
-                    },
-                    enabled = state is MediaState.Success && (state as MediaState.Success).mediaList.isNotEmpty(),
+                    // Passes null where the folder cards pass a folder name.
+                    onClick = { navigateAfterAd { navController.navigate(Navigation.ContentMedia(null)) } },
+                    enabled = canSeeAll,
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
                 ) {
                     Text("See All")
